When the dashboard has a header view set and a search matches nothing, the list shows only the header and the "Nothing found" label never appears, so users get no feedback. An empty search should show "Nothing found" whether or not a header view is set.

Right now refreshList decides visibility with listAdapter.getCount() == 0. The header view, when set, is added as the first row before the search branch runs. So any screen that calls setHeader can never reach a count of zero. The dashboard always sets a header, so an empty search there looks like a blank list. The doc comment on refreshList already admits the label needs "no header view is set", which describes the flaw. The label's meaning is "the search returned nothing", not "the adapter is empty".

I want to judge emptiness from the rows added after the header. I record the adapter count right after the optional header row goes in, and compare against it at the end. I prefer this to checking each of the controller's collections directly. getContacts may return null, and the section logic already decides exactly which rows appear. Counting what was actually added keeps the label in step with what the user sees. I also tie the check to searchController.isSearchActive(). Outside search, the tab header is always added, so the label could never show there today, and this keeps it that way.

Two examples show the change. With a header view set and a search matching no conversations, contacts or public conversations, the adapter holds one row. Today that gives GONE. With the new check, the recorded count is 1 and the final count is 1, so the label becomes VISIBLE. With no header and the same empty search, both the old and new checks give VISIBLE. With a header and one matching contact, the count goes from 1 to 3 (the section label plus the row), so the label stays GONE.

The doc comment on refreshList must be corrected, because it states the header restriction as intended behaviour. The label remains an overlay centred in the parent, which is probably fine for the dashboard's header. A test should cover an empty search with and without a header, where both show the label. It should also cover a non-search rebuild on either tab, where the label stays hidden, including tab 0 with no contacts.

@@ -338,15 +338,17 @@
     /**
      * Row order: the optional header view first, then either the search sections or the tab header
      * and the current tab's rows. A search section label is added only before its first row, so
-     * empty sections produce no label. The tab header is always added outside search mode, so
-     * "Nothing found" shows only when a search is active, no header view is set and all result
-     * sets are empty.
+     * empty sections produce no label. "Nothing found" shows when a search is active and all
+     * result sets are empty, whether or not a header view is set.
      */
     public void refreshList() {
         listAdapter.clear();
 
         if(headerView != null)
             listAdapter.add(new ListItem(headerView, ListItem.FLAG_FULLHEIGHT));
+
+        // Rows before this point are not results, so an empty search is judged from here on.
+        int firstContentRow = listAdapter.getCount();
 
         // Show search results instead
 
@@ -416,7 +418,9 @@
         }
 
         listAdapter.notifyDataSetChanged();
-        nothingFound.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only a search can come up empty; outside search the tab header is always a row.
+        boolean searchEmpty = searchController.isSearchActive() && listAdapter.getCount() == firstContentRow;
+        nothingFound.setVisibility(searchEmpty ? View.VISIBLE : View.GONE);
     }
 
     public ListView getListView() {
